The ApiCallManager tests leave gaps. When a call times out or ends on the error path, the success tests fail with a bare cast or null-pointer error that hides what came back instead. Only a single stored channel is ever checked. Nothing shows that a refreshed token is kept for the next call. Nothing checks two calls that hit an expired token at the same time. The error path is not checked for answering only once.

The tests should cover these cases, and failures should state what arrived in place of the expected channel list.

The test class runs every sealed call through one shared slot. The `outcome` array is filled by the handshake listener in setup and by the `ChannelListCallback2` field `listener` in each test. `await` polls for up to 500 rounds of 10 ms, idling the main looper each round. It then hands back whatever is in the slot, or null if nothing came, and clears the slot. The two success tests cast that result straight to `ChannelListResponse`.

The first weakness is in those casts. If the call runs out of time, `await` returns null and the test dies with a NullPointerException on `response.getCode()`. If the call takes the error path, the slot holds the message string and the test dies with a ClassCastException. Neither failure says what actually came back. For a test whose whole point is to tell apart the success path and the error path, that is the wrong kind of failure.

I want a small typed helper on top of `await`. It asserts that the result is a `ChannelListResponse`, with a message that includes the actual value, and then returns it cast. Both existing success tests and the new single-call ones go through it.

For example, if the sealed reply fails to open, the first test currently throws "String cannot be cast to ChannelListResponse". With the helper it fails with "expected a channel list, got encryptedResponse is null", which names the error string. A timeout reads "expected a channel list, got null" instead of an NPE one line further down.

This only makes the checks stricter. The helper asserts before the cast, so any case that passed before still passes.

The second gap is coverage of the model. Setup stores exactly one channel, and the first test reads only `get(0)` of the channel list. A reply that dropped every element after the first, or that mapped only one entry, would still pass.

I want a test that stores a second channel ("Travel" under "ch-2") next to "Cooking". It collects every `getChannel_name()` from the returned list into a set and compares that set with both names. Using a set is deliberate. The store's `channels` is a map filled with `put`, so I do not want the test to depend on the order the server lists them in. I only want to know that each stored channel reaches the model once.

Building a channel `JsonObject` by hand twice would duplicate setup. So I pull the four lines from `startAndShakeHands` into a `storeChannel(id, name)` helper and use it in both places. Setup still stores "ch-1" as "Cooking", so the existing tests see the same data as before.

The third gap is in the 403 path. `code403RefreshesTheTokenAndRetries` shows that a 403 leads to a new token and one successful callback. It does not show that the manager keeps that new token. A manager that refreshed on every call, or that kept sending the expired token and relied on the retry each time, would pass it.

The new test expires the tokens, makes one call, and records `getJwtToken()` once that call has returned 200. It then makes a second call and checks that the token is still the same and that this call also returned 200. The comment on the existing test says tokens "are expired on the server". I read that as the server rejecting the tokens that exist at that moment, not every token issued later. If `expireTokens` turned out to be sticky, the second call would fail loudly rather than pass by accident, which is the behaviour I want from it.

The fourth gap is two calls in flight when the token has expired. Both calls get a 403, and both want a refresh. The risks are easy to name. One callback might never fire. One call might be retried twice and reach its callback twice. Or the replies might cross over. The shared one-slot `outcome` cannot tell two callbacks apart, so this test needs its own collectors.

I add a `collecting(List<Object>)` factory. It returns a `ChannelListCallback2` that appends either the message or the response to the given list. I also add an `awaitAll` that polls the same way `await` does, for up to 500 rounds of 10 ms while idling the main looper, until both lists are non-empty. The test sends two `fetchChannelList(1, ...)` calls through the same manager, each with its own list, and asserts that `awaitAll` succeeded. It then idles the looper once more, as the existing 403 test does, and asserts that each list holds exactly one entry and that each entry is a 200 response.

I use plain ArrayLists here, not synchronized lists. That follows the existing `outcome` array. The callbacks probably arrive through the main looper, and the test thread idles that looper itself.

The fifth gap is on the error path. `replyThatDoesNotOpenReachesTheErrorPath` checks the message but not that it arrives only once, while the 403 test already guards its success path that way. I add the same idle and `assertNull(outcome[0])` after the message check. That pins down that a reply that fails to open does not also trigger a second error or a late success.

I considered stretching the follow test to cover a disconnected network first, since the class comment says the worker waits for a connected network. That would depend on how the host fakes connectivity and work constraints. I have not checked that, and it belongs to a different concern from the sealed calls this change is about, so I leave that test untouched.

The header comment and the class javadoc describe the cases the class covers. They need to mention the full channel list, the reuse of the refreshed token, the concurrent 403 calls and the single error callback, so they stay true. New imports are needed for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. Nothing outside this test class changes, and no names other files might use are touched.

@@ -2,8 +2,10 @@
  * Checks ApiCallManager's sealed calls against the host's backend. Setup stores one channel and
  * runs the JetEncryptor handshake; each test then calls fetchChannelList with a callback. The
  * callback and the handshake listener both put their result in a one-slot array, which await polls
- * while draining the main looper. The last test follows a creator in the running app and waits
- * until the cached feed post shows the follow.
+ * while draining the main looper; success tests demand a channel list and fail with what came
+ * instead. Two calls in flight under an expired token each get their own collecting callback. The
+ * last test follows a creator in the running app and waits until the cached feed post shows the
+ * follow.
  */
 package in.weldalix.vi_tok.application;
 
@@ -15,6 +17,12 @@
 
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.jetsynthesys.encryptor.JetEncryptor;
@@ -40,9 +48,10 @@
 import server.WakauServer;
 
 /**
- * A sealed call through ApiCallManager: its reply opens into the model, a 403 refreshes the token, a reply that
- * does not open is an error; after a follow, HomePageWorkManager (work that waits for a connected network) updates the
- * feed's cached posts of that creator.
+ * A sealed call through ApiCallManager: its reply opens into the model with every stored channel, a 403 refreshes
+ * the token once and the next call keeps it, two calls under an expired token each answer once, a reply that does
+ * not open is a single error; after a follow, HomePageWorkManager (work that waits for a connected network) updates
+ * the feed's cached posts of that creator.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallManagerTest {
@@ -66,10 +75,7 @@
         // region holds the signing hash key, passed as the handshake's last argument.
         String region = AppUtils.getSigningHashKey(context);
         server = host.server;
-        JsonObject channel = new JsonObject();
-        channel.addProperty("_id", "ch-1");
-        channel.addProperty("channel_name", "Cooking");
-        server.store.channels.put("ch-1", channel);
+        storeChannel("ch-1", "Cooking");
         JetEncryptor.getInstance().initEncryptorForWakau(context, new JobListener() {
             @Override public void workStarted(int workerId) { }
             @Override public void workResult(String workResult) { }
@@ -94,12 +100,58 @@
         return result;
     }
 
+    private ChannelListResponse awaitResponse() throws InterruptedException {
+        Object result = await();
+        // A timeout or an error message fails here with what came, not with a cast or null error.
+        assertTrue("expected a channel list, got " + result, result instanceof ChannelListResponse);
+        return (ChannelListResponse) result;
+    }
+
+    private void storeChannel(String id, String name) {
+        JsonObject channel = new JsonObject();
+        channel.addProperty("_id", id);
+        channel.addProperty("channel_name", name);
+        server.store.channels.put(id, channel);
+    }
+
+    /** A callback of its own, for calls that must not share the one-slot outcome. */
+    private ChannelListCallback2 collecting(final List<Object> into) {
+        return new ChannelListCallback2() {
+            @Override public void onChannelListError(String msg) { into.add(msg); }
+            @Override public void onChannelListLoaded(ChannelListResponse response) { into.add(response); }
+        };
+    }
+
+    private boolean awaitAll(List<Object> first, List<Object> second) throws InterruptedException {
+        // Same bound as await: at most 500 rounds of 10 ms, idling the main looper each round.
+        for (int i = 0; i < 500 && (first.isEmpty() || second.isEmpty()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return !first.isEmpty() && !second.isEmpty();
+    }
+
     @Test
     public void replyThatOpensReachesTheCallbackWithTheModel() throws Exception {
         ApiCallManager.getInstance(context).fetchChannelList(1, listener);
-        ChannelListResponse response = (ChannelListResponse) await();
+        ChannelListResponse response = awaitResponse();
         assertEquals(200, response.getCode());
         assertEquals("Cooking", response.getData().getChannelList().get(0).getChannel_name());
+    }
+
+    @Test
+    public void everyStoredChannelReachesTheModel() throws Exception {
+        storeChannel("ch-2", "Travel");
+        ApiCallManager.getInstance(context).fetchChannelList(1, listener);
+        ChannelListResponse response = awaitResponse();
+        assertEquals(200, response.getCode());
+        // Compared as a set: the store does not promise an order.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < response.getData().getChannelList().size(); i++) {
+            names.add(response.getData().getChannelList().get(i).getChannel_name());
+        }
+        assertEquals(2, response.getData().getChannelList().size());
+        assertEquals(new HashSet<>(Arrays.asList("Cooking", "Travel")), names);
     }
 
     @Test
@@ -109,7 +161,7 @@
         // and retry.
         server.expireTokens();
         ApiCallManager.getInstance(context).fetchChannelList(1, listener);
-        ChannelListResponse response = (ChannelListResponse) await();
+        ChannelListResponse response = awaitResponse();
         assertEquals(200, response.getCode());
         assertNotEquals(expired, JetEncryptor.getInstance().getJwtToken());
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,11 +171,45 @@
     }
 
     @Test
+    public void aRefreshedTokenServesTheNextCallWithoutAnotherRefresh() throws Exception {
+        server.expireTokens();
+        ApiCallManager.getInstance(context).fetchChannelList(1, listener);
+        assertEquals(200, awaitResponse().getCode());
+        String refreshed = JetEncryptor.getInstance().getJwtToken();
+        // The second call must go out with the refreshed token and succeed without a new one.
+        ApiCallManager.getInstance(context).fetchChannelList(1, listener);
+        assertEquals(200, awaitResponse().getCode());
+        assertEquals(refreshed, JetEncryptor.getInstance().getJwtToken());
+    }
+
+    @Test
+    public void twoCallsUnderAnExpiredTokenEachReachTheirCallbackOnce() throws Exception {
+        server.expireTokens();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        ApiCallManager manager = ApiCallManager.getInstance(context);
+        manager.fetchChannelList(1, collecting(first));
+        manager.fetchChannelList(1, collecting(second));
+        assertTrue("both calls must answer, got " + first + " and " + second, awaitAll(first, second));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither call is answered twice, and each answer is a channel list.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue("first got " + first.get(0), first.get(0) instanceof ChannelListResponse);
+        assertTrue("second got " + second.get(0), second.get(0) instanceof ChannelListResponse);
+        assertEquals(200, ((ChannelListResponse) first.get(0)).getCode());
+        assertEquals(200, ((ChannelListResponse) second.get(0)).getCode());
+    }
+
+    @Test
     public void replyThatDoesNotOpenReachesTheErrorPath() throws Exception {
         // The backend is registered anew and seals with a fresh key: what the app sends and gets back no longer opens.
         server.registerApp(context.getPackageName(), AppUtils.getSigningHashKey(context));
         ApiCallManager.getInstance(context).fetchChannelList(1, listener);
         assertEquals("encryptedResponse is null", await());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The error is the only answer: no second error and no late success.
+        assertNull(outcome[0]);
     }
 
     @Test
